Lesson files and resource files go through the same steps in the file list, yet each kind has its own copy of the page request and of the tick box handling. The copies have drifted: a resource row fails where a lesson row copes when there is no selection list, and neither kind survives a missing host activity, although the lesson code sets out to. Please bring loading and selecting down to one path for both kinds, with a missing list or host simply skipped. Requests, row contents and normal selection must stay as they are.

The list serves two kinds of file, and a type code picks between them: "10" for lessons and "20" for resources. Today that choice is made early, and everything after it exists twice. There is one request method per kind, and one block of tick box code per kind inside the adapter. I want the choice to stay where it is and the work after it to be written once.

The two request methods are the plainer case. Both build a JSON body holding start, create a DefaultSubscriber, copy the typed list into a List<MyFile>, register the subscriber, and then post, parse and subscribe. The lesson method even says in a comment that it has the same flow. Only two things really vary: the endpoint constant and the element type being parsed. Anything else a maintainer changes in one has to be remembered in the other.

The tick boxes show what happens when that is forgotten. The lesson row checks its list for null before calling contains, add or remove, and checks the parent before calling onFileChoose. The resource row does none of this and chains straight onto getChooseList() and getParent(). Nothing about a resource file justifies the difference, since both rows edit a plain list of integer ids and then notify the host.

The lesson side does not fully keep its promise either. Its comment says a click with no host just skips that step, but the click first calls getChooseList, which evaluates getParent().getChooseLessonList(). If getParent() gives null, that throws before either null check is reached. So merging the two blocks on the lesson version alone would carry a false comment along. getChooseList has to deal with the missing host itself.

For loading, I make one generic method, loadFiles, bounded by T extends MyFile, taking the endpoint and a TypeToken. The bound is what lets addAll copy a List<T> into a List<MyFile>, just as it does now for the concrete types. The switch on type then reads as a small table: LESSON_LIST with a token for LessonFile, RES_LIST with a token for ResFile. An unknown type still sends nothing.

The token has to be created at the call sites and not inside loadFiles. Gson learns the element type from the anonymous TypeToken subclass, and within the generic method that subclass would only record the type variable T. The parser would then have no concrete class to build, and the rows would probably fail later on the cast to ResFile or LessonFile. Passing the token in keeps exactly the type information the parser gets now, and the compiler ties it to the subscriber's type.

For the rows, I considered one bind method for everything, including title, time, logo and preview. That would need either a long parameter list or common getters on MyFile, and whether MyFile declares those still has to be checked. The preview calls differ anyway. The tick box is the part that carries logic and has drifted, and it needs only the row's id, so I share that through bindTickBox and leave the display lines in their cases.

I split the tick handling in two. bindTickBox belongs in the adapter, because it deals with the view: it sets the checked state and installs the listener. setChosen belongs in the fragment beside getChooseList, because it changes the selection and tells the host. The click listener then only passes on the id and the box's new state. The list is still fetched at click time, so a tick always works on whatever list the host holds then.

One detail needs care while moving the code. The ids are ints and the selection is a List<Integer>, so remove(resid) with a bare int would mean removal by index. Take a selection of [3, 5] and an untick of id 5. The present cast to Integer removes the value and leaves [3], and the new code keeps the cast and gives the same. Without it, index 5 is out of range and the call throws.

Now the case where the kinds disagree. Suppose type is "30" and a resource row is bound. Under the present lines getChooseList returns null, and calling contains on it throws a NullPointerException during binding. Under the new lines the box is simply unchecked. A tick on it changes no list, and the host, if there is one, still gets onFileChoose. A lesson row already behaves this way for that input, so only the resource side moves.

The other case is a click that arrives when there is no host. With type "10" and getParent() returning null, the present lesson click throws inside getChooseList. With the new lines getChooseList returns null at once, setChosen leaves the selection alone, and the second null check skips the notification. The same holds for type "20". The host test comes before the switch, so a type that is still null only throws when a host is present.

The order of events matters to the host and must not shift. Both present versions change the shared list first and call onFileChoose afterwards, so a host that reads its lists in that callback sees the new selection. setChosen keeps that order. It also edits the host's list in place, never a copy, which is why the selection outlives recycled rows and reloads.

For the rest of the program little should be noticeable. FavoriteFileListFragment extends this class and overrides refresh and loadMore, while the container fragment only uses newInstance. The methods I merge are private, so neither can depend on them. The favorite list probably binds its rows through this same adapter, in which case it gains the shared tick handling without any work of its own. The comments that describe who edits the list need to name the new path.

Tests should pin down that type "10" posts to LESSON_LIST and yields LessonFile items, that "20" posts to RES_LIST and yields ResFile items, and that both send start. For selection, the same cases should run against both row kinds: tick adds the id, untick removes it by value with a small id such as 5, and the host is told once, after the list has changed. Two more cases cover an unknown type and a missing host, where neither binding nor clicking may throw.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's files, either lesson files or resource files depending on the
  * type argument, and lets the user tick files to select them. Refresh and load-more both POST the
  * paging start to the list endpoint that type chooses. The parsed typed list is widened to MyFile
- * items and handed to the base list. The adapter binds each row by its view type and reads and
- * writes the selected ids directly in the host activity's lists, so the activity owns the
- * selection and is told after every tick. type must be read in onLazyInitView before any request
- * or bind.
+ * items and handed to the base list. The adapter binds each row by its view type, but all rows
+ * share one tick box binding. Ticks are read from and written to the host activity's own lists,
+ * so the activity owns the selection and is told after every tick. type must be read in
+ * onLazyInitView before any request or bind.
  */
 package net.sytavex.mine.fragment;
 
@@ -124,15 +124,22 @@
         // A type other than "10" or "20" sends no request, so the list stays as it was.
         switch (type) {
             case "10":
-                getLesson();
+                loadFiles(MineApiConstant.LESSON_LIST, new TypeToken<BaseResponse<List<LessonFile>>>() {
+                });
                 break;
             case "20":
-                getRes();
+                loadFiles(MineApiConstant.RES_LIST, new TypeToken<BaseResponse<List<ResFile>>>() {
+                });
                 break;
         }
     }
 
-    private void getRes() {
+    /**
+     * Posts the paging start to the given endpoint and hands the parsed items to the base list.
+     * The token must be created by the caller with a concrete item type, because T is erased here
+     * and a token made in this method would not tell the parser which class to build.
+     */
+    private <T extends MyFile> void loadFiles(String url, TypeToken<BaseResponse<List<T>>> token) {
         JSONObject body = new JSONObject();
         try {
             // getStart() comes from the base list and is sent as the paging start; a JSONException
@@ -141,13 +148,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DefaultSubscriber<BaseResponse<List<ResFile>>> subscriber = new DefaultSubscriber<BaseResponse<List<ResFile>>>(getActivity(), false) {
+        DefaultSubscriber<BaseResponse<List<T>>> subscriber = new DefaultSubscriber<BaseResponse<List<T>>>(getActivity(), false) {
 
             @Override
-            protected void onSafeNext(BaseResponse<List<ResFile>> response) {
-                List<ResFile> data = response.getData();
+            protected void onSafeNext(BaseResponse<List<T>> response) {
+                List<T> data = response.getData();
                 List<MyFile> list = new ArrayList<>();
-                // The copy into a List<MyFile> is needed because a List<ResFile> cannot be
+                // The copy into a List<MyFile> is needed because a List<T> cannot be
                 // assigned to a List<MyFile>. A null data list makes addAll throw
                 // NullPointerException.
                 list.addAll(data);
@@ -156,41 +163,10 @@
         };
         // The subscriber is handed to the base fragment before it is subscribed to the request.
         addDisposableObserver(subscriber);
-        Rx2AndroidNetworking.post(MineApiConstant.RES_LIST)
+        Rx2AndroidNetworking.post(url)
                 .addJSONObjectBody(body)
                 .build()
-                .getParseObservable(new TypeToken<BaseResponse<List<ResFile>>>() {
-                })
-                .compose(RxSchedulers.io_main())
-                .subscribe(subscriber);
-    }
-
-    private void getLesson() {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("start", getStart());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DefaultSubscriber<BaseResponse<List<LessonFile>>> subscriber = new DefaultSubscriber<BaseResponse<List<LessonFile>>>(getActivity(), false) {
-
-            @Override
-            protected void onSafeNext(BaseResponse<List<LessonFile>> response) {
-                List<LessonFile> data = response.getData();
-                List<MyFile> list = new ArrayList<>();
-                list.addAll(data);
-                updateList(list, response.getTotal(), false);
-            }
-
-
-        };
-        addDisposableObserver(subscriber);
-        // Same flow as getRes, but against the lesson endpoint and parsing LessonFile items.
-        Rx2AndroidNetworking.post(MineApiConstant.LESSON_LIST)
-                .addJSONObjectBody(body)
-                .build()
-                .getParseObservable(new TypeToken<BaseResponse<List<LessonFile>>>() {
-                })
+                .getParseObservable(token)
                 .compose(RxSchedulers.io_main())
                 .subscribe(subscriber);
     }
@@ -222,27 +198,7 @@
                             ToastUtils.showShort("resFile");
                         }
                     });
-                    CheckBox cbSelectRes = (CheckBox) helper.getView(R.id.cb_select);
-                    // The box is set again on every bind because row views are recycled. The id is
-                    // boxed, so contains compares by Integer value.
-                    cbSelectRes.setChecked(getChooseList().contains(resFile.getResid()));
-                    helper.getView(R.id.cb_select).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CheckBox check = (CheckBox) v;
-                            if (check.isChecked()) {
-                                getChooseList().add(resFile.getResid());
-                            } else {
-                                // The cast selects remove(Object). Without it, remove(int) would
-                                // treat the id as an index; for example, id 5 would drop the sixth
-                                // entry or throw IndexOutOfBoundsException.
-                                getChooseList().remove((Integer) resFile.getResid());
-                            }
-                            // The parent is told only after the shared list has changed, so it
-                            // reads the new selection.
-                            getParent().onFileChoose();
-                        }
-                    });
+                    bindTickBox(helper, resFile.getResid());
                     // Parses the raw creation time to millis and formats it back with TimeUtils'
                     // default pattern.
                     helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(resFile.getCreatetime())));
@@ -265,34 +221,7 @@
                             ToastUtils.showShort("lessonFile");
                         }
                     });
-                    CheckBox cbSelectLesson = (CheckBox) helper.getView(R.id.cb_select);
-                    List<Integer> list = getChooseList();
-                    // A null list, which getChooseList returns for an unknown type, shows the box
-                    // unchecked.
-                    cbSelectLesson.setChecked(null != list && list.contains(lessonFile.getResid()));
-                    cbSelectLesson.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CheckBox check = (CheckBox) v;
-                            // The list is fetched again at click time instead of reusing the one
-                            // from bind time. Both the list and the parent are null-checked, so a
-                            // click with no list or no host just skips that step.
-                            List<Integer> list = getChooseList();
-                            if (check.isChecked()) {
-                                if (null != list) {
-                                    list.add(lessonFile.getResid());
-                                }
-                            } else {
-                                if (null != list) {
-                                    list.remove((Integer) lessonFile.getResid());
-                                }
-                            }
-                            IChooseFileParent parent = getParent();
-                            if (null != parent) {
-                                parent.onFileChoose();
-                            }
-                        }
-                    });
+                    bindTickBox(helper, lessonFile.getResid());
                     helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(lessonFile.getCreatetime())));
                     helper.setImageResource(R.id.iv_logo, CommonUtils.getDrawableByExtension(lessonFile.getExtension()));
                     helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -307,18 +236,65 @@
 
             }
         }
-    }
-
-    /**
-     * The adapter edits the returned list in place, so the selection lives in the activity's lists
-     * and survives row recycling and reloads. Types other than "10" and "20" get null.
+
+        /**
+         * Shows whether the file is selected and passes every tick on to the fragment. The box is
+         * set again on every bind because row views are recycled.
+         */
+        private void bindTickBox(BaseViewHolder helper, int resid) {
+            CheckBox cbSelect = (CheckBox) helper.getView(R.id.cb_select);
+            List<Integer> list = getChooseList();
+            // A null list shows the box unchecked. The id is boxed, so contains compares by
+            // Integer value.
+            cbSelect.setChecked(null != list && list.contains(resid));
+            cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChosen(resid, ((CheckBox) v).isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the id into the selection or takes it out, then tells the host. The list is fetched at
+     * click time instead of reusing the one from bind time. With no list or no host, that step is
+     * just skipped.
+     */
+    private void setChosen(int resid, boolean chosen) {
+        List<Integer> list = getChooseList();
+        if (null != list) {
+            if (chosen) {
+                list.add(resid);
+            } else {
+                // The cast selects remove(Object). Without it, remove(int) would treat the id as
+                // an index; for example, id 5 would drop the sixth entry or throw
+                // IndexOutOfBoundsException.
+                list.remove((Integer) resid);
+            }
+        }
+        // The parent is told only after the shared list has changed, so it reads the new selection.
+        IChooseFileParent parent = getParent();
+        if (null != parent) {
+            parent.onFileChoose();
+        }
+    }
+
+    /**
+     * setChosen edits the returned list in place, so the selection lives in the activity's lists
+     * and survives row recycling and reloads. Types other than "10" and "20" get null, and so does
+     * every type while there is no host.
      */
     private List<Integer> getChooseList() {
+        IChooseFileParent parent = getParent();
+        if (null == parent) {
+            return null;
+        }
         switch (type) {
             case "10":
-                return getParent().getChooseLessonList();
+                return parent.getChooseLessonList();
             case "20":
-                return getParent().getChooseResIdList();
+                return parent.getChooseResIdList();
         }
         return null;
     }
